The only blocking GET sends no headers at all. The asynchronous GETs normally go out with the default JSON Content-Type header, but code running on a background thread that wants a plain return value cannot send those headers. Add a blocking GET that takes headers. Plain getSync must behave exactly as it does today.

Today getSync hands the URL to executeGet. That method builds a bare Request with only the URL, runs call.execute() on the calling thread and converts the result with toResponseItem. Any failure is printed and becomes null. The asynchronous side has two GET paths: get, with no headers, and getWithHeaders, which goes through buildGetRequest. Callers in the program use the header path almost everywhere, passing NetworkConfig.getDefaultHeaders(). The blocking side has no counterpart, so a caller on a worker thread must either drop the headers or switch to a callback.

The code already has a helper for this. buildGetRequest(url, headers) adds every entry with addHeader and treats a null list as "no headers". So I let executeGet take a headers list and build its request through buildGetRequest instead of the inline builder. getSync then calls executeGet(url, null), and a new public method passes the caller's list. I could copy executeGet into a second, header-aware method, but the file already repeats the same enqueue boilerplate many times, and one blocking path is easier to keep right. The new method takes headers first, in the same order as getWithHeaders and deleteWithHeaders, so it reads like its async sibling.

Take a URL from buildBaseUrl plus a command, together with the default header list holding one Content-Type: application/json entry. Today the blocking call can only send that URL with no headers. With the new method, the request carries exactly that one header. For getSync(url), buildGetRequest gets a null list and adds nothing, so the request matches what the inline builder produced. Plain getSync is unchanged.

The null check on the request after building stays; it is harmless. The existing comment on executeGet still holds: the call blocks, and errors still become null. I add a sentence about the headers. A test should check three things: a server receives every header passed in, including repeated names; getSync sends none; and a connection failure still yields null.

@@ -101,12 +101,10 @@
     /**
      * Blocks the calling thread until the response arrives, so it must be called off the main
      * thread. Any exception, including an I/O failure, is printed and turned into a null return
-     * rather than thrown.
-     */
-    private OkHttpResponseItem executeGet(String url) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+     * rather than thrown. A null headers list sends no headers, as in buildGetRequest.
+     */
+    private OkHttpResponseItem executeGet(String url, List<Header> headers) {
+        Request request = buildGetRequest(url, headers);
         if (request == null) {
             return null;
         }
@@ -607,7 +605,15 @@
      * callback.
      */
     public OkHttpResponseItem getSync(String url) {
-        return executeGet(url);
+        return executeGet(url, null);
+    }
+
+    /**
+     * Blocking counterpart of getWithHeaders. Each entry is sent as a real HTTP header; like
+     * getSync, it must run off the main thread and returns null when the call fails.
+     */
+    public OkHttpResponseItem getSyncWithHeaders(List<Header> headers, String url) {
+        return executeGet(url, headers);
     }
 
     /**
